When this screen is recreated, for example after a rotation, a reader who has scrolled down can land back at the top. The framework only remembers the scroll offset of containers that have an id, and nothing here covers the ones that have none. The screen should come back at the offset the reader left, as far as the new content height allows, for vertical and horizontal scroll containers without an id. This must also hold if the screen is recreated again before it has been drawn. Containers with an id, and first launches, should behave as they do now.

The present activity does very little with its saved state. It hands savedInstanceState to super.onCreate, calls setContentView with R.layout.app_nfobe53805, and stops there. The class comment says as much: no fields are declared, and a recreated instance rebuilds its screen entirely from the layout. Whatever survives a recreation is therefore only what the framework saves by itself.

What the framework saves by itself depends on ids. When Android stores the state of a view hierarchy, it asks each view for its state only if the view has an id, because the id is the key under which that state is filed. A ScrollView with an id gets its offset back. A ScrollView without one is never asked, so the new instance starts at offset zero. I don't know from this class whether the layout gives its scroll containers ids, and that still has to be checked in the resource. The gap in the activity is real either way, because nothing here covers a container that lacks one.

The cheapest cure would be an id in the layout itself. I decide against relying on that. The comment above setContentView says the layout comes from the R class of cn.cyrenia.app and not from this package, so this class only borrows the resource. If position keeping depends on an attribute in a file that belongs to another module, it can vanish when someone tidies that file. The activity is what goes through recreation, so I want it to look after its own screen.

Another option is to assign ids from code after inflation and let the framework do the rest. Generated ids are not promised to be the same after the process is killed, and hand-picked numbers can clash with ids that already exist. A clash would feed one view's state to another, which is worse than losing an offset. I prefer to keep a small bundle of my own, under a key private to this activity, next to what the framework stores.

Without an id, a view needs some other stable name. I use its position in the tree: starting at the window's content frame, each step down appends a slash and the child index. The root of the inflated layout is then "/0", and its second child is "/0/1". Starting at the content frame and not at its first child also covers a layout whose root is a merge tag, where several views sit directly in the frame. As long as the same layout is inflated again, the same path leads to the same view.

I limit this to ScrollView and HorizontalScrollView. It is tempting to record the scroll offset of any view, but that goes wrong for others. A text field without an id loses its text on recreation, and scrolling the empty field sideways would only make it look broken. A paging container would get an offset that disagrees with its current page. The two scroll containers hold nothing but an offset, and their scrollTo limits the value to the range of their content. Lists keep their position by other means, and I leave them out on purpose.

Two kinds of container stay out of it even when they are of the right type. One with an id is already handled by the framework, and a second restore could fight with the first. One whose saving has been switched off should not be remembered, since somebody asked for that. A single check on type, id and isSaveEnabled serves both the saving and the restoring side, so the two cannot drift apart.

Timing is the part that is easy to get wrong. Calling scrollTo straight after setContentView does nothing useful, because nothing has been measured yet. Both the container and its child have size zero, and the clamping turns any offset into zero. The offsets have to wait until the first layout is done. I register a pre-draw listener on the content frame, which fires after layout and before drawing. It removes itself on the first call, so a later frame cannot pull the reader back to an old position. It returns true, so the frame goes ahead as usual.

That wait opens a small window in which the instance knows the offsets but has not applied them. If the activity is asked to save its state in that window, the views all report zero, and a plain walk of the tree would save nothing and lose the position. So I keep the offsets in a field, pendingScrollOffsets, until they are applied, and onSaveInstanceState passes that bundle on untouched while it is set. Once the listener has run, the field is null and the next save reads the views again.

Take a layout whose root is a ScrollView without an id, scrolled to y = 1200. Today the bundle carries nothing for it, and the recreated screen shows offset 0. With the new behaviour the saved bundle holds the path "/0" with the pair 0 and 1200, and after the first layout the container is sent to 0, 1200. If the content is now 2000 pixels high in a viewport of 1000, with no padding, the container can scroll only to 1000, and that is where it stops.

The offset is in pixels, so after a rotation the text at the top of the screen need not be the same line as before, because the text wraps differently. A fraction of the content height would come a little closer in some cases, but ScrollView itself stores pixels when it has an id. I would rather have containers with and without an id behave alike on one screen than have two rules.

If the other orientation uses a different layout, a path may lead nowhere or to another kind of view. A path that leads nowhere is never looked up, because the restoring walk follows the new tree. A path that now points to something that is not a scroll container, or to a container with an id, fails the shared check and is ignored. A path that lands on a different container without an id would apply an offset meant for another one, but the clamping keeps that within the content. I accept that.

On a first launch savedInstanceState is null, so no listener is registered and onCreate does what it does today. A container resting at 0, 0 is not recorded, and when there is nothing to record no extra entry goes into the saved state. The sayHello methods are static and have no part in this. The class comment becomes false once there is a field, so it has to be reworded, and the opening comment should mention the new duty.

A test should recreate the activity with a tall ScrollView without an id scrolled to a known offset and expect the same offset after the first draw. It should repeat that with a HorizontalScrollView, with content that has become shorter, and with a second recreation before any drawing. It should also check that a container with an id has no entry in the activity's own bundle, and that a launch without saved state starts at zero.

@@ -1,20 +1,32 @@
 /*
  * Shows one layout resource as this Android activity's screen, set up in onCreate after the
- * framework's own creation step. The thirty-one static sayHello methods stand apart from that
+ * framework's own creation step, and carries the offsets of scroll containers without an id over
+ * to a recreated instance. The thirty-one static sayHello methods stand apart from that
  * path. They share no state with the activity, and each one just writes Hello to standard output.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import cn.cyrenia.app.R;
 
 /**
- * No fields are declared, so a recreated instance rebuilds its screen entirely from the layout
- * inflated in onCreate.
+ * A recreated instance rebuilds its screen from the layout inflated in onCreate. The framework
+ * keeps no state for views without an id, so the offsets of such scroll containers are saved and
+ * put back here.
  */
 public class ContentLayoutActivity extends Activity {
+    private static final String STATE_SCROLL_OFFSETS = "scrollOffsets";
+
+    /** Offsets still to be put back after the first layout, or null when there are none. */
+    private Bundle pendingScrollOffsets;
+
     /**
      * Ignores args, so any array or null prints the same Hello line. On Android, System.out is
      * routed to the system log rather than a console.
@@ -116,6 +128,41 @@
     public static void sayHello31(String[] args) {
 System.out.println("Hello");
 }
+    /** Containers with an id are left to the framework, which restores them itself. */
+    private static boolean isScrollerWithoutId(View view) {
+        return (view instanceof ScrollView || view instanceof HorizontalScrollView)
+                && view.getId() == View.NO_ID
+                && view.isSaveEnabled();
+    }
+
+    /** Files each offset under the child indexes that lead to its container, such as "/0/1". */
+    private static void collectScrollOffsets(View view, String path, Bundle offsets) {
+        int x = view.getScrollX();
+        int y = view.getScrollY();
+        if (isScrollerWithoutId(view) && (x != 0 || y != 0)) {
+            offsets.putIntArray(path, new int[] {x, y});
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectScrollOffsets(group.getChildAt(i), path + "/" + i, offsets);
+            }
+        }
+    }
+
+    private static void applyScrollOffsets(View view, String path, Bundle offsets) {
+        int[] offset = offsets.getIntArray(path);
+        if (offset != null && isScrollerWithoutId(view)) {
+            view.scrollTo(offset[0], offset[1]);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyScrollOffsets(group.getChildAt(i), path + "/" + i, offsets);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView, because the framework insists on the super call and
@@ -124,5 +171,39 @@
         // The layout comes from the R class of cn.cyrenia.app, not from this package, so the
         // resource must exist in that module's resources.
         setContentView(R.layout.app_nfobe53805);
-    }
-}
+        if (savedInstanceState != null) {
+            pendingScrollOffsets = savedInstanceState.getBundle(STATE_SCROLL_OFFSETS);
+        }
+        if (pendingScrollOffsets != null) {
+            restoreScrollOffsetsAfterLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Offsets not yet put back are passed on as they are, since the views still report zero.
+        Bundle offsets = pendingScrollOffsets;
+        if (offsets == null) {
+            offsets = new Bundle();
+            collectScrollOffsets(findViewById(android.R.id.content), "", offsets);
+        }
+        if (!offsets.isEmpty()) {
+            outState.putBundle(STATE_SCROLL_OFFSETS, offsets);
+        }
+    }
+
+    /** Waits for the first layout, because scrollTo clamps to zero while nothing has a size. */
+    private void restoreScrollOffsetsAfterLayout() {
+        final View content = findViewById(android.R.id.content);
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                applyScrollOffsets(content, "", pendingScrollOffsets);
+                pendingScrollOffsets = null;
+                return true;
+            }
+        });
+    }
+}
